LifecycleEventAdapter can react exactly once to a lifecycle, but only to its first start and only by notifying a StateRegistry. Code that wants to do something once at another point, such as the first resume or the destroy, has to write its own observer and remember to unregister it. Please let callers build an adapter from a lifecycle, one event and an action that receives the owner. The action should run at most once, and the adapter should stop observing by itself, even if the lifecycle is destroyed before the event arrives. Asking for ON_ANY should be rejected. Existing constructors must behave as they do now.

The adapter picks its behaviour from mode, which each constructor fixes, and target and extra change meaning along with it. Mode 1 is the one-shot style. Its constructor accepts a Lifecycle and a StateRegistry and nothing else, and its reaction is a call to onLifecycleStarted() on that registry. So the idea of observing once and then letting go already exists here, but both the moment and the reaction are fixed. A caller who wants the first ON_RESUME, or who has no StateRegistry, gets nothing from it.

I want a fourth style in which the caller supplies the event and the reaction. Generalising mode 1 looks tempting, since its registry call could be expressed as an action. But mode, target and extra are public, and other code may read extra on a mode 1 adapter and expect the StateRegistry. Leaving mode 1 alone and adding mode 3 keeps that safe. The new constructor has three parameters, while the registry pair has two and the generic observer has one, so existing calls still resolve to the constructors they use today.

The new style needs three values: the lifecycle to unregister from, the awaited event and the action. The lifecycle goes in target, as it does in mode 1. For the other two I prefer a small private holder, OneShotAction, stored in extra. That follows mode 2, where extra is cast to CallbackInfo. Another property on the adapter would have to be set to null in every other constructor. Putting the bare function in extra would need an unchecked cast to a function type, whereas a cast to OneShotAction is checked.

The dispatch needs its own branch, because everything that is not matched explicitly lands in else, and else casts extra to CallbackInfo. A mode 3 adapter arriving there would fail with a ClassCastException on its first event. The branch therefore has to come before else, and else keeps serving mode 2 as it does now.

Take an adapter built for ON_RESUME that is registered and then receives ON_CREATE, ON_START and ON_RESUME. Today no constructor accepts that request, and the nearest one, the registry pair, can only report the first start to its registry. With the new branch, ON_CREATE and ON_START match neither the awaited event nor ON_DESTROY, so nothing happens. ON_RESUME matches, so the adapter removes itself from the lifecycle and calls the action with source. A later ON_PAUSE and second ON_RESUME should no longer reach it, because it is not registered any more.

The less obvious case is a lifecycle that never gets as far as the awaited event. If the same adapter receives ON_CREATE and then ON_DESTROY, waiting longer is probably pointless, because a destroyed lifecycle is normally finished. Without special handling the adapter would stay registered and keep the action, and whatever the action captures, reachable from the lifecycle. So ON_DESTROY also removes the adapter, but the action is skipped because the event was not reached. When ON_DESTROY is itself the awaited event, the match is true and the action does run, once.

Order matters inside the branch: removal comes before the action. If the action moves the lifecycle on and causes another event, the adapter is already unregistered, so the nested dispatch should not find it. That rests on Lifecycle honouring a removal in the middle of a dispatch, which I still have to check. Removing first also means that an action that throws does not leave the adapter behind to run again at the next matching event.

ON_ANY needs a decision. In mode 2 it is the key for handlers that want every event, so someone might pass it here and expect the first event of any kind. It is a wildcard and not something a lifecycle delivers, so the comparison would never match and the action would silently never run. I reject it in the constructor with require, which throws IllegalArgumentException where the mistake is made. The constructor only prepares the adapter and does not register it, and its comment should say so, because an unregistered adapter would also do nothing without any sign. The class comment and the comment on mode both list the styles, so they have to mention the fourth.

A test should use a lifecycle that records removals. It should pin down that the action runs once with the right owner for ON_RESUME, that earlier events neither run it nor unregister the adapter, and that removal has already happened when the action runs. It should also cover ON_DESTROY arriving early, ON_DESTROY as the awaited event, and the exception for ON_ANY. One check that the registry pair still sets mode to 1 and keeps the registry in extra would guard the existing style.

@@ -1,8 +1,9 @@
 /*
- * Adapts three observer styles to one event callback, with the style chosen by the constructor
+ * Adapts four observer styles to one event callback, with the style chosen by the constructor
  * through mode. Mode 0 routes events to LifecycleObserverDefaults methods and then to an optional
  * second observer. Mode 1 is a one-shot hook that tells a StateRegistry when the lifecycle first
- * starts. Mode 2 dispatches through reflected handler info from ClassesInfoCache.
+ * starts. Mode 2 dispatches through reflected handler info from ClassesInfoCache. Mode 3 is a
+ * one-shot hook that runs a caller's action at an event the caller chooses.
  */
 package app.lifecycle
 
@@ -13,7 +14,7 @@
 
     /**
      * Fixed per constructor: 0 for the defaults observer, 1 for the lifecycle/registry pair, 2 for
-     * a generic observer. The meaning of target and extra depends on it.
+     * a generic observer, 3 for a one-shot action. The meaning of target and extra depends on it.
      */
     val mode: Int
     val target: Any
@@ -50,6 +51,18 @@
                     (extra as StateRegistry).onLifecycleStarted()
                 }
             }
+            3 -> {
+                val oneShot = extra as OneShotAction
+                val reached = event == oneShot.event
+                // ON_DESTROY ends the wait even if the awaited event was never delivered.
+                if (reached || event == LifecycleEvent.ON_DESTROY) {
+                    // Unregisters first, so that events caused by the action cannot run it again.
+                    (target as Lifecycle).removeObserver(this)
+                    if (reached) {
+                        oneShot.action(source)
+                    }
+                }
+            }
             else -> {
                 val handlers = (extra as CallbackInfo).eventHandlers
                 // Event-specific handlers run before the ON_ANY handlers, for each event
@@ -58,6 +71,19 @@
                 CallbackInfo.invokeHandlers(handlers[LifecycleEvent.ON_ANY], source, event, target)
             }
         }
+    }
+
+    /**
+     * Waits for one delivery of event, then stops observing lifecycle and runs action with the
+     * event's owner. If the lifecycle is destroyed before that, the adapter stops observing and
+     * action never runs. The adapter does not register itself; the caller adds it to lifecycle.
+     */
+    constructor(lifecycle: Lifecycle, event: LifecycleEvent, action: (LifecycleOwner) -> Unit) {
+        // ON_ANY is a wildcard for handlers and is never delivered, so the action could not run.
+        require(event != LifecycleEvent.ON_ANY) { "ON_ANY cannot be awaited, choose one event" }
+        mode = 3
+        target = lifecycle
+        extra = OneShotAction(event, action)
     }
 
     constructor(observer: LifecycleObserver) {
@@ -75,4 +101,10 @@
         target = lifecycle
         extra = registry
     }
+
+    /** Held in extra for mode 3: the awaited event and what to run when it arrives. */
+    private class OneShotAction(
+        val event: LifecycleEvent,
+        val action: (LifecycleOwner) -> Unit
+    )
 }
